The only way to receive server system events is waitForSysEvents(), which keeps waiting until a wait fails. A caller that wants to handle just the next event, or a fixed batch, and then carry on has to run the loop on another thread and call wakeUpSysEvents() to stop it. Callers should be able to pass a maximum number of events as waitForSysEvents(int). The call should return after that many events have been read and report how many it read. The existing no-argument form must keep exactly its current behaviour, including the replies it sends to custom actions.

Today waitForSysEvents() does one PCM_WaitForSysEvent before the loop and passes any error status to handleExceptions(), discarding what it throws. It then loops while the result is pcmSuccess. Each pass converts the timestamp, dispatches to at most one handler based on the event type, waits again and discards exceptions again. Nothing in the loop counts events or checks any condition other than the wait result. A caller therefore cannot ask for one event and get control back. The loop returns only when the SDK wait stops succeeding, and the documented way to force that is wakeUpSysEvents().

For a single-threaded program that wants to drain a known number of notifications this is awkward. It needs a second thread whose only job is to call wakeUpSysEvents() at the right moment, and that thread cannot know exactly when the loop has handled the event it cared about. A limit passed into the loop is the obvious fix. The loop already knows when it has handled an event: one pass of the while body is one event.

I will make the counting loop the real method, public int waitForSysEvents(int nMaxEvents), and turn the no-argument method into a call to it with 0. That keeps the long if/else chain exactly where it is, inside the same while at the same depth, so none of the dispatch code changes. I also considered pulling the chain out into a separate dispatch method called once per event. That would mean re-indenting and moving close to two hundred lines of handler assignments, including the custom-action reply logic, for no gain in behaviour. It would also make the change far harder to check. Keeping the loop and adding a limit to it touches only the loop's head and tail.

The limit check has to go at the end of the body, after dispatch and before the next PCM_WaitForSysEvent. If the loop waited first and checked afterwards, it would block even though the caller's quota was already met. When an event arrived, that wait would also take it off the connection without dispatching it, and the event would be lost. So the tail becomes: increment nEvents, break if nMaxEvents is positive and nEvents has reached it, otherwise wait and discard exceptions as before. After the loop the method returns nEvents.

The count covers every event read, not only those that reached a handler. A pass that meets an unknown type, or a known type whose handler field is null, still consumed an event from the server. If those passes did not count, a call with a limit of 1 could block indefinitely while unhandled events stream past. That would defeat the point of a bounded call. I will update the comment that says unknown types are skipped silently so it also says they still count toward nMaxEvents.

Custom actions are the case I most want to keep intact. Inside the chain, the custom-action branch always calls PCM_CustomActionReply, from the handler's fields when a handler is set or with '\0', '\0', "" and the event's ID when none is. Since the counting and the break come after the chain, the reply is sent before the loop can stop. A bounded call never leaves the server waiting for a reply to an event it has read.

For values of nMaxEvents, I treat 0 and anything negative as no limit. The test is nMaxEvents > 0 && nEvents >= nMaxEvents, so a non-positive limit never breaks. waitForSysEvents() passes 0, so it keeps its present behaviour: it returns only when PCM_WaitForSysEvent does not return pcmSuccess. The first wait and the discarded handleExceptions() before the loop stay in place. A limit therefore never skips the initial wait, and a call that fails on its first wait returns 0. With the >= comparison, nEvents can never exceed a positive limit.

Here is a worked example. Suppose the server has three events queued, a user-connected, a repository-created and a custom action with no handler set. With the present code, waitForSysEvents() dispatches the first two to their handlers if set, replies "not handled" to the custom action, and then blocks on a fourth wait until wakeUpSysEvents() makes it fail. With the new code, waitForSysEvents(2) dispatches the first event, counts 1, waits and dispatches the second, counts 2, and breaks without waiting again, returning 2. The custom action stays queued for the next call. A following waitForSysEvents(1) reads it, sends the same '\0', '\0', "" reply as today, and returns 1.

A second example covers wakeUpSysEvents(). If a thread is inside waitForSysEvents(5) and another thread wakes it after one event has been handled, the next wait does not return pcmSuccess, so the while exits and the method returns 1. The caller can see that it was woken early rather than reaching its limit. If the wake comes before any event, the initial wait fails and the result is 0. What the SDK does with a wake-up that arrives while no wait is in progress is probably unchanged and still has to be checked. The new method adds no state of its own that could be affected.

Exceptions behave as before. Errors reported after each wait are still passed to handleExceptions() and the EClientError or EServerDisconnected is discarded. A RuntimeException thrown by a handler's fire() still propagates out of the method, so no count is returned in that case. This matches how the no-argument form fails today, and I am not changing it.

The no-argument method stays public, non-final and void, so code that calls it as a statement compiles and behaves exactly as before. The new overload is also public and non-final, like its sibling. I will extend its Javadoc to point to the overload and give the overload its own comment explaining what counts, what the limit values mean and what the return value means. The wakeUpSysEvents() comment currently says it forces "the waitForSysEvents() method" to exit. I will change it to say it ends either form, even before a limit is reached. The comment after the in-loop wait says the loop ends only when PCM_WaitForSysEvent stops returning pcmSuccess. That becomes false once a limit can end it, so I will reword it to name the limit as the other exit.

The handler-reuse comment still applies as written: the same TPCMSysEvent is refilled on each wait and handler objects are overwritten before each fire(). A bounded call does not change that. Handlers that keep values past fire() still need to copy them. The setter comment about a handler set during a running wait taking effect on the next event read also stays true. Between bounded calls, a new handler is simply in place before the next call begins.

A test should pin down several things. After a given number of generated events, waitForSysEvents(1) returns 1 and leaves the next event for the following call. A custom action with no handler still receives its reply when it is the last event under a limit. A limit of 0 or a negative limit behaves like the no-argument form and only returns after wakeUpSysEvents(). Waking a bounded call before any event arrives returns 0. The sys-event tests that drive an admin connection are the natural place for these checks, using events caused by creating and deleting a repository.

@@ -783,9 +783,26 @@
      * depend on the event handlers setup using the various "set.<event>Event" methods on
      * this object (unassigned events are ignored).  It keeps waiting for system events
      * until waiting fails; wakeUpSysEvents() can be used to force it to exit.
+     * Use waitForSysEvents(int) to return after a given number of events instead.
      */
     public void waitForSysEvents()
     {
+    	// No limit on the number of events, so only a failed wait ends the loop.
+    	waitForSysEvents(0);
+    }
+
+    /**
+     * Raise Events based on messages from the server, in the same way as waitForSysEvents(),
+     * but return once nMaxEvents system events have been read.  Every event read counts,
+     * including events with no handler assigned and events of unknown type.  The call can
+     * still return earlier if waiting fails, for example after wakeUpSysEvents().
+     * @param nMaxEvents	The most events to read before returning.  0 or less means no
+     *						limit, which is the behaviour of waitForSysEvents().
+     * @return The number of events read, which is 0 if waiting failed straight away.
+     */
+    public int waitForSysEvents(int nMaxEvents)
+    {
+    	int nEvents = 0;
     	TPCMSysEvent tEvent = new TPCMSysEvent();
         TPCMReturnCode tResult = PureCMSDK.PCM_WaitForSysEvent(m_tConnHandle, tEvent);
 		// Any exception from the first wait is discarded. The result code alone decides whether
@@ -794,7 +811,7 @@
 			handleExceptions();
 		} catch (EClientError | EServerDisconnected oExcept) {}
         // Each pass dispatches to at most one handler, chosen by the event type. Unknown types are
-        // skipped silently.
+        // skipped silently, but they still count as read towards nMaxEvents.
         while (tResult == TPCMReturnCode.pcmSuccess)
         {
         	// The timestamp is converted once per event, before the type is known. It is done even
@@ -989,20 +1006,30 @@
         				tEvent.getNCustomActionID());
             	}
             }
+	        // Stop before waiting again once the limit is reached. Waiting first would block and
+	        // take the next event off the connection without dispatching it.
+	        nEvents++;
+	        if (nMaxEvents > 0 && nEvents >= nMaxEvents)
+	        {
+	        	break;
+	        }
 	        // The same TPCMSysEvent instance is refilled on every wait. Each handler object is
 	        // also reused and its fields are overwritten before each fire(), so a handler that
 	        // keeps values past fire() must copy them first.
 	        tResult = PureCMSDK.PCM_WaitForSysEvent(m_tConnHandle, tEvent);
-			// Errors reported after a wait are swallowed. The loop ends only when
-			// PCM_WaitForSysEvent stops returning pcmSuccess, for example after wakeUpSysEvents().
+			// Errors reported after a wait are swallowed. Apart from reaching nMaxEvents, the loop
+			// ends only when PCM_WaitForSysEvent stops returning pcmSuccess, for example after
+			// wakeUpSysEvents().
 			try {
 				handleExceptions();
 			} catch (EClientError | EServerDisconnected oExcept) {}
         }
-    }
-    
-    /**
-     * Can be called to force the waitForSysEvents() method to exit.
+        return (nEvents);
+    }
+    
+    /**
+     * Can be called to force either waitForSysEvents() method to exit, even before a
+     * limit given to waitForSysEvents(int) is reached.
      */
     public final void wakeUpSysEvents()
     {
